The liveness screen only notices a camera failure when the camera cannot be opened. If the camera opens but never delivers a preview frame, nothing is reported and the user is left on a check that cannot progress. Let a screen built on this base class set a maximum wait for the first frame after each resume. When the wait runs out, it should end through the usual failure exit with the existing camera code "-203" and a message saying that there is no camera picture. The limit is off by default, and one camera failure must not be reported twice.

Today this class learns about camera trouble in two ways: an exception inside onResume, and the onCameraError callback. Both end in failExit with "-203" and the text for a camera that fails to open. Both cover the moment of opening. Nothing covers what comes after it, when the preview is started, the frame callback is registered, and the class simply trusts that onPreviewFrame will be called.

If it is never called, there is no exception and no error callback, so no exit method is reached from here. The check feeds on preview frames, so it cannot move forward either. The user sees a screen that does nothing and has to guess that backing out is the answer. The cause is that the absence of an event is not observed anywhere; only a clock can turn it into one.

So I want an optional time limit on the first frame. It fits this class because onResume, onPause, onPreviewFrame and onCameraError all live here, and a subclass would otherwise have to wrap each of them to build the same thing. The other settings are protected fields with defaults, so the limit becomes one too: mFirstFrameTimeoutMs, in milliseconds, with 0 meaning no limit. Zero has to be the default, because I have no basis for a figure that suits every device, and MotionLivenessActivity, which extends this class, should behave as it does now until it opts in.

I consider measuring the gap between any two frames instead, which would also catch a preview that freezes midway. That needs a timer reset on every frame and raises questions about what a mid-check stall means for a liveness run already in progress. Waiting only for the first frame answers the clear case, a camera that opens and stays silent, at the cost of one flag read per frame afterwards.

The state is a single boolean, mWaitingFirstFrame, plus one Runnable on a main-looper Handler. The boolean is the authority on whether a wait is on: the Runnable does nothing unless it is set, and removing the pending callback keeps one left from an earlier resume from cutting a later wait short. Frame callbacks probably arrive on whichever thread the camera was opened from, which I do not want to assume is the main one, so the flag is volatile. Posting to the main looper means that failExit is called on the main thread when the limit expires, which is what a method that ends a screen needs.

Order inside onResume matters most. The error callback is registered before start, so onCameraError can be reached while start is still running. If I simply posted the timer after start, that failure would be reported once by onCameraError and again when the limit ran out. Therefore the wait is switched on before the try block, onCameraError switches it off, and the timer is posted only if the wait is still on once the frame callback is set.

I could post the timer before start and let onCameraError cancel it, which looks simpler. But then the time spent opening the camera would count against the limit, and if opening blocks the main thread for longer than the limit, the expired message could run before the first frame is handled. A slow but healthy camera would be failed. Counting from the point where the callback is registered gives the limit a meaning that a subclass author can reason about.

With the limit at 3000 and a camera that opens but stays silent, the present code does nothing at 3000 ms or at any later time. With the new code, the Runnable runs about 3000 ms after the frame callback is registered, finds the wait still on, clears it, and calls failExit("-203", "相机无画面"). I keep the code because it already stands for camera failure to whoever reads it, and use a separate text because saying that the camera failed to open would be untrue here.

With the same limit and a first frame after 400 ms, onPreviewFrame ends the wait before it looks at mStartInputData. That order is essential: the method returns at once while input is not started, and a subclass may well start input much later than the preview. If the wait ended only below that return, a working camera would be failed at 3000 ms just because the subclass was still showing its introduction. With the limit at 0, or a negative value, the flag is never set and nothing is posted, so the outcome is the same as now.

Leaving the screen must end the wait as well. onPause clears the flag and removes the callback before calling through to super, so a user who backgrounds the app one second into a three second wait does not get a failure behind their back. Coming back runs onResume, which begins a fresh wait with the full limit. The catch branch in onResume also ends the wait before it reports, so a start that throws yields one failure, as it does today.

One case I accept: a frame may come in just after the limit has expired. The failure has been reported by then, and the frame takes the ordinary path, subject to mStartInputData. How the screen closes is up to the subclass's failExit, which probably finishes the activity and so reaches onPause. The description on failExit names the situations in which this class calls it, so it has to mention the expired wait too.

Tests should pin down that a silent camera with a limit gives exactly one failExit with "-203", that a frame before the limit prevents it even while mStartInputData is false, and that onCameraError during start gives one failure and not two. They should also show that pausing cancels the wait, that a second resume begins a full new one, and that a limit of 0 never reports anything, however long the silence lasts.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,10 +66,25 @@
     protected int mCurrentMotionIndex = -1;
     // 相机
     protected CameraSession mSenseCamera = null;
+    // 等待首帧预览数据的最长时间(毫秒)，默认为0，表示不限制
+    // 需要在onResume之前设置
+    protected long mFirstFrameTimeoutMs = 0;
+    // 是否仍在等待本次预览的首帧
+    // 预览回调不一定在主线程，所以使用volatile
+    private volatile boolean mWaitingFirstFrame = false;
+    // 首帧超时计时，在主线程执行
+    private final Handler mFirstFrameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
 
     /**
      * This class calls it with code "-203" from onResume and from onCameraError when the camera
-     * cannot be opened.
+     * cannot be opened. If mFirstFrameTimeoutMs is set, it is also called with "-203" on the main
+     * thread when the camera was started but no preview frame arrives within that time.
      */
     public abstract void failExit(String code, String msg);
 
@@ -149,12 +166,47 @@
         SenseSessionManager.getInstance().stop();
         mCameraPreviewView.stop();
         mCameraPreviewView.release();
+        // Leaving the screen is not a camera failure; the next onResume begins a new wait.
+        stopFirstFrameWait();
         super.onPause();
     }
 
+    /**
+     * Starts the clock for the first frame. Does nothing if no limit is set, or if the wait has
+     * already ended because onCameraError was called while the camera was being started.
+     */
+    private void scheduleFirstFrameTimeout() {
+        if (mWaitingFirstFrame) {
+            mFirstFrameHandler.postDelayed(mFirstFrameTimeoutTask, mFirstFrameTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait, either because a frame arrived or because the preview failed or stopped.
+     */
+    private void stopFirstFrameWait() {
+        mWaitingFirstFrame = false;
+        mFirstFrameHandler.removeCallbacks(mFirstFrameTimeoutTask);
+    }
+
+    private void onFirstFrameTimeout() {
+        // The flag decides, so a task that was posted just as the wait ended has no effect.
+        if (!mWaitingFirstFrame) {
+            return;
+        }
+        mWaitingFirstFrame = false;
+        // 相机已打开，但一直没有预览数据
+        failExit("-203", "相机无画面");
+    }
+
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Any frame proves that the camera works, even if input has not been started yet.
+        if (mWaitingFirstFrame) {
+            stopFirstFrameWait();
+        }
+
         // Nothing is sent until a subclass starts input.
         if (!mStartInputData) {
             return;
@@ -188,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before start, so that onCameraError can end the wait while start is still running.
+        mWaitingFirstFrame = mFirstFrameTimeoutMs > 0;
         // 启动相机预览
         try {
             // The error callback is registered before start, so a failure to open the camera
@@ -196,13 +250,18 @@
             mCameraPreviewView.start(mSenseCamera);
             // 设置预览帧回调
             mSenseCamera.setOnPreviewFrameCallback(this);
+            // 开始首帧计时，打开相机的耗时不计算在内
+            scheduleFirstFrameTimeout();
         } catch (Exception e) {
+            stopFirstFrameWait();
             failExit("-203", "打开相机出错");
         }
     }
 
     @Override
     public void onCameraError() {
+        // Ends the wait first, so the same failure is not reported again by the timeout.
+        stopFirstFrameWait();
         // 相机打开出错
         failExit("-203", "打开相机出错");
     }
